The customer-service chat tests only ever send one real message, and only to one service account. If later messages appeared in the wrong order, if a reopened conversation could not be continued, or if text typed to a second account went to the wrong conversation, nothing would fail. Please cover conversations of several messages, including an empty entry between them and a message typed after reopening. Also cover two service accounts that are both written to. Checks should compare the whole conversation, not just its first row, and every existing check must still hold.

The present case types one real message, then an entry made only of spaces, and checks that the adapter holds one row with the trimmed text. It finishes the screen, opens the chat again through the me tab and looks at row 0. Last, it opens a second service account and expects zero rows. Each of those checks is sound, but together they only describe a conversation of length one, and most of what can go wrong in a chat list needs at least two messages to show.

Order is the clearest gap. Suppose the adapter put the newest message on top. With one message, the list holds just 订单什么时候发货？, the count is 1, row 0 is the expected text, and the present lines pass. With 请问可以开发票吗？ followed by 抬头写个人, the same faulty adapter gives the second text first. A comparison against the two texts in typed order then fails, and the failure message shows both lists, so the reversal can be read straight off it.

The check after reopening is weaker than it looks. It reads row 0 only and says nothing about the count, so a conversation that came back with its single message doubled would still pass. Before reopening, count and text are both checked, but as two separate assertions. I want one way of asking what the conversation contains, used in both places, so that a surplus row is as visible as a missing one.

The second account is checked only for being empty. That does catch a screen which shows one shared conversation whatever account is asked for, because the earlier message would then appear there. It does not catch a send path that files text under a fixed account, because nothing is ever typed to the second account. If the screen read by userId but always wrote to the first account, the present lines would see zero rows and be satisfied. Writing to two accounts and reading both back closes that hole.

For the reading side I add a messages helper that walks the adapter from position 0 up to its count and collects the text that row already extracts. I keep row and list as they are, since messages rests on both and the empty-conversation check still uses the adapter count directly. Comparing lists with assertEquals covers number, order and content in one statement. The alternative, a count assertion followed by one row assertion per message, grows with every message and stops at the first mismatch without showing the rest.

For the typing side, setting the text of et_sendmessage and clicking btn_send_content becomes a send helper, because the new cases need that pair many times. It passes the typed text on untouched. That matters, because trimming is the screen's behaviour and must stay under test: the first case still types the question with spaces around it and expects it without them. A small openWith helper builds the intent with the userId extra, in the same form the second-account check uses today.

The existing case keeps its path: the chat is opened with the intent from the order page, reopened from the me tab, and followed by a look at the untouched account. Its checks become the same or stricter. The pair of count and row 0 turns into equality with a one-element list, and the reopened screen is now held to exactly that list as well. I leave the expectation of zero rows as it is, because it already says all there is to say about an account nobody has written to.

The first new case sends a question, then an empty string, then a second line. The present case tries a blank only as the last entry and only as spaces. Here the blank sits between two real messages, so an empty row would land in the middle and break the equality. The screen is then finished and opened again with the same account, a third message is typed, and all three are expected in order. That covers history and new text together: if reopening lost the history the list would be short, and if new text went above the kept messages the order would be wrong.

The second new case writes 尺码偏大吗？ to one account and 可以退货吗？ to another, checks the second conversation while it is still open, then reopens each and expects only its own text. With the misdirected send path described above, the second conversation is empty at the first assertion, so the case fails there at once.

State shared between cases needs some care. Where the conversations are stored is outside these lines, and it is possible that something survives from one test method to the next inside the same process. I therefore give each new case its own login number and its own service accounts, none of which the first case uses. Whole-list comparisons then do not depend on the order in which the methods run, and the account that must be empty is never written to by another case.

There are limits I accept. I do not assert that the input field is cleared after sending, because nothing in these lines states it, and send overwrites the field anyway. I also keep the conversations at three messages or fewer, since a screen of this kind may load a long history in pages, and that would be a separate subject. The expected order after reopening assumes the history is kept in sending order, which is probably so and is exactly what a shopper would rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks customer-service chat. It first reaches the chat from a paid order's detail page and
  * checks which service account the intent carries. It then sends messages and reopens the
- * conversation to see that it was kept. The helpers open ChatActivity, find its message list, and
- * draw row text from the adapter.
+ * conversation to see that it was kept. Further cases cover several messages in one conversation
+ * and two service accounts side by side. The helpers open ChatActivity, type and send text, find
+ * its message list, and draw row text from the adapter.
  */
 package cn.torvozo.msshop.ui.chat;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,10 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    private static ChatActivity openWith(String userId) {
+        return open(new Intent().putExtra("userId", userId));
+    }
+
     private static ListView list(ChatActivity chat) {
         return (ListView) chat.findViewById(R.id.list);
     }
@@ -61,6 +69,20 @@
         // Draws a fresh row view from the adapter and returns the message text shown in it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent))
                 .getText().toString();
+    }
+
+    /** The text of every message in the conversation, from the top of the list down. */
+    private static List<String> messages(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+            texts.add(row(chat, i));
+        }
+        return texts;
+    }
+
+    private static void send(ChatActivity chat, String typed) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(typed);
+        chat.findViewById(R.id.btn_send_content).performClick();
     }
 
     @Test
@@ -82,22 +104,51 @@
         assertEquals("msshop_hxyh_10000", toService.getStringExtra("userId"));
 
         ChatActivity chat = open(toService);
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        // The message is sent with its surrounding spaces trimmed, as row 0 shows below.
-        input.setText("  订单什么时候发货？ ");
-        chat.findViewById(R.id.btn_send_content).performClick();
-        input.setText("   ");
-        chat.findViewById(R.id.btn_send_content).performClick(); // nothing typed: nothing sent
+        // The message is sent with its surrounding spaces trimmed, as the conversation shows below.
+        send(chat, "  订单什么时候发货？ ");
+        send(chat, "   "); // nothing typed: nothing sent
         // Only one message is in the list, so the all-space entry was dropped.
-        assertEquals(1, list(chat).getAdapter().getCount());
-        assertEquals("订单什么时候发货？", row(chat, 0));
+        assertEquals(Arrays.asList("订单什么时候发货？"), messages(chat));
 
         // opened again from the me tab's chat button, the conversation is still there; another account has its own
         chat.finish();
         // The me tab's chat button opens the same service conversation, and the message is still
         // there after the first screen finished.
-        assertEquals("订单什么时候发货？", row(open(TestSupport.fromMeTab(R.id.iv_chat, ChatActivity.class)), 0));
+        assertEquals(Arrays.asList("订单什么时候发货？"),
+                messages(open(TestSupport.fromMeTab(R.id.iv_chat, ChatActivity.class))));
         // A different userId opens its own conversation, which is empty.
-        assertEquals(0, list(open(new Intent().putExtra("userId", "msshop_hxyh_20000"))).getAdapter().getCount());
+        assertEquals(0, list(openWith("msshop_hxyh_20000")).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterMessagesFollowTheEarlierOnes() throws Exception {
+        TestSupport.login(server, "13800001402", "secret1");
+        ChatActivity chat = openWith("msshop_hxyh_30000");
+        send(chat, "请问可以开发票吗？");
+        send(chat, ""); // leaves no empty row between the two messages
+        send(chat, "抬头写个人");
+        assertEquals(Arrays.asList("请问可以开发票吗？", "抬头写个人"), messages(chat));
+        chat.finish();
+
+        // a message typed after reopening goes below the kept ones
+        ChatActivity again = openWith("msshop_hxyh_30000");
+        send(again, "谢谢");
+        assertEquals(Arrays.asList("请问可以开发票吗？", "抬头写个人", "谢谢"), messages(again));
+    }
+
+    @Test
+    public void eachServiceAccountKeepsItsOwnMessages() throws Exception {
+        TestSupport.login(server, "13800001403", "secret1");
+        ChatActivity first = openWith("msshop_hxyh_40000");
+        send(first, "尺码偏大吗？");
+        first.finish();
+        ChatActivity second = openWith("msshop_hxyh_50000");
+        send(second, "可以退货吗？");
+        assertEquals(Arrays.asList("可以退货吗？"), messages(second));
+        second.finish();
+
+        // opened again, each conversation shows only what was typed to that account
+        assertEquals(Arrays.asList("尺码偏大吗？"), messages(openWith("msshop_hxyh_40000")));
+        assertEquals(Arrays.asList("可以退货吗？"), messages(openWith("msshop_hxyh_50000")));
     }
 }
